The Facebook banner assumes that the container it is given holds every view of the native ad layout, with the right types. If the icon, title, body, media view or the call-to-action for the current form factor is missing, or is a different kind of view, a loaded ad makes the app crash instead of just losing the banner. The banner should adapt where it reasonably can. A tablet layout with only the phone call-to-action should still work. Where the layout cannot be filled, the banner should stay hidden, even when it is later asked to become visible. Analytics should record that case as "Ad not displayed".

The wrapper gets the ad container in onCreate and keeps it in adView. Once the SDK reports the ad in onAdLoaded, it looks up the icon, title, body, media and call-to-action views by id and casts each result straight to ImageView, TextView or MediaView. It then calls setSelected on the title and body right away. It also hides the call-to-action that does not match the isTablet resource and calls setVisibility and setText on the one that does. Nothing checks whether findViewById returned anything. Nothing checks that the view found has the type the cast expects.

This matters because the layout comes from the caller. The wrapper only knows it as a ViewGroup. One caller builds the wrapper for the songbook screen, and that container probably comes from an inflated layout per screen size. If a layout variant lacks one of these ids, the failure does not show up at inflation time. It shows up only when an ad actually arrives. At that point it crashes inside an SDK callback, which is about the worst place for a banner to fail.

Take a concrete case. A tablet layout defines nativeMobileAdCallToAction but has no nativeTabletAdCallToAction. Today notNeeded is the mobile view and gets set to GONE. adCallToAction is null, and the next line, adCallToAction.setVisibility, throws a NullPointerException. Take a second case: a layout without native_ad_body. There adBody is null and adBody.setSelected(true) throws before anything else happens. If an id exists but belongs to, say, a plain View, the cast throws a ClassCastException instead.

I want two behaviours. The first applies where a sensible substitute exists, which is the call-to-action. The layout already carries a phone and a tablet variant. If the variant matching isTablet is missing, the other one can do the job. So the wrapper should fall back to it rather than give up. In the tablet case above, the mobile call-to-action would be filled and registered as clickable. There would be no other view to hide. The second behaviour covers a layout that cannot be filled at all. That means the icon, title, body or media view is missing or mistyped, or neither call-to-action exists. In that case the banner should go away quietly. That means GONE on the container, a log line naming what is missing, and an analytics event.

I treat the icon, title, body and media as required. The current code uses all four without any fallback. registerViewForInteraction takes the media view and icon as the ad's main assets, and the title and body are the whole point of the banner. Making some of them optional would mean deciding how a banner with no body text ought to look. That is a product question and not an edge case, so I keep the contract the code already expresses. The difference is that breaking the contract now hides the banner and no longer crashes.

For the lookups I want one small helper that takes an id and the expected class. It returns the view only when type.isInstance says it matches, and otherwise returns null. It logs when a view exists under the id but has the wrong type, because that is a layout bug worth seeing in the log. A missing id needs no log in the helper, because the caller logs the overall reason. This replaces every cast in the method and makes the wrong-type case behave like the missing case, so one check covers both. Class.isInstance and Class.cast are plain standard library calls, so nothing new is pulled in.

The media view lookup currently sits further down, just before the clickable views are collected. I move it up beside the other three required views. That way the whole required set is checked in one place before anything is touched. The old line near registerViewForInteraction goes away. Otherwise the method would set the title's selection and then bail out halfway through.

The failure path gets its own small method, so that the two exits (required views missing, no call-to-action at all) behave the same way. It sets adView to GONE and logs the reason through YokeeLog.info, as onError does. It tracks "Banner", "Ad not displayed", "Facebook". I deliberately do not reuse "Ad not loaded". The ad did load, and "Ad loaded" has already been tracked at the top of onAdLoaded. Counting a layout problem as a load failure would blur the fill-rate numbers. With a separate label, "Ad loaded" minus "Display Ad" can be explained. This new event is something the analytics side will notice, so the task names it.

Hiding the container once is not enough, because of changeVisibility. Its rule is that once nativeAd.isAdLoaded() is true, the requested visibility goes straight to adView. After the layout check has failed, the ad is still loaded. So the next changeVisibility(View.VISIBLE), for example when the screen shows the banner again, would bring back an empty or half-filled layout. I add an instance field that records whether the loaded ad was actually bound to the layout, and changeVisibility requires it alongside isAdLoaded. The field is set to true right after registerViewForInteraction. It is reset in onCreate when a new ad is requested, and again in onAdLoaded right after unregisterView, so a stale true cannot outlive the binding it described. I update the comment in changeVisibility to state the new condition.

The field has to be per instance, unlike the static visible flag. Whether this container could be filled says nothing about another instance's container. The static visible flag keeps its current meaning. A failed layout never consults it and never sets adView to VISIBLE. A successful one still shows the banner only when visible is true, exactly as now.

I considered other approaches. One is to check the layout in onCreate and skip loadAd entirely when it is unusable. That would save a request, but onCreate knows nothing about the form factor fallback. It would also change when "Request New Ad" is tracked, which I do not want to touch. Another is to wrap the body of onAdLoaded in a try/catch. That would hide real bugs along with layout gaps and leave the banner in an unknown state. Explicit lookups with a typed helper are narrower and say what went wrong.

Some edge cases. If the matching call-to-action exists, behaviour is identical to today: the other view, when present, is hidden, and the matching one is filled. If only the non-matching one exists, it is used and nothing is hidden. If neither exists, the banner is hidden before registerViewForInteraction, so the SDK never gets an empty clickable list. Since adBound is never set on a failed path, a later changeVisibility leaves the container at GONE. onError is unchanged. It already hides the container, and adBound is false at that point because of the reset in onCreate.

A test should pin down a few things. With a complete phone layout, the sequence is "Ad loaded" then "Display Ad", and the container is visible. With a tablet flag and only the phone call-to-action present, the phone view receives the call-to-action text and no exception escapes. With native_ad_body missing, or with native_ad_media bound to a plain View, the container ends up GONE and "Ad not displayed" is tracked. A following changeVisibility(View.VISIBLE) must leave it GONE. Finally, after a failed layout, calling onCreate again with a good container and receiving a load must show the banner normally.

@@ -33,6 +33,11 @@
 
 	private Context context;
 	private View adView;
+	/**
+	 * True once the current loaded ad has been bound to the layout. A layout that lacks the
+	 * required views leaves it false, so the banner is never made visible.
+	 */
+	private boolean adBound = false;
     /**
      * Static, so the last visibility requested through any instance applies to banners loaded
      * later by any instance.
@@ -41,8 +46,9 @@
 	public void changeVisibility(int visibility) {
         visible = (visibility == View.VISIBLE);
 		if(adView != null) {
-			// Before the ad loads only the flag is stored, and onAdLoaded applies it later.
-			if (nativeAd.isAdLoaded()) {
+			// Before the ad loads only the flag is stored, and onAdLoaded applies it later. A
+			// loaded ad whose layout could not be filled stays hidden.
+			if (nativeAd.isAdLoaded() && adBound) {
 				adView.setVisibility(visibility);
 			}
 
@@ -67,25 +73,38 @@
 		YokeeLog.info(TAG, "onAdLoaded");
 		// Unregister last ad
 		nativeAd.unregisterView();
+		adBound = false;
 
-		ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-		TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-		TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
+		ImageView adIcon = findAdView(R.id.native_ad_icon, ImageView.class);
+		TextView adTitle = findAdView(R.id.native_ad_title, TextView.class);
+		TextView adBody = findAdView(R.id.native_ad_body, TextView.class);
+		MediaView adMedia = findAdView(R.id.native_ad_media, MediaView.class);
+		if (adIcon == null || adTitle == null || adBody == null || adMedia == null) {
+			hideUnusableBanner("missing icon, title, body or media view");
+			return;
+		}
 		adBody.setSelected(true);
 		adTitle.setSelected(true);
 
         TextView adCallToAction;
 		TextView notNeeded;
-		// The layout holds both a phone and a tablet call-to-action view; the one not matching the
-		// isTablet resource is hidden and the other is filled.
+		TextView mobileCallToAction = findAdView(R.id.nativeMobileAdCallToAction, TextView.class);
+		TextView tabletCallToAction = findAdView(R.id.nativeTabletAdCallToAction, TextView.class);
+		// The layout holds both a phone and a tablet call-to-action view; the one matching the
+		// isTablet resource is filled and the other is hidden. If the matching one is missing,
+		// the other one is used instead.
 		if (context.getResources().getBoolean(R.bool.isTablet)) {
-			notNeeded = ((TextView) adView.findViewById(R.id.nativeMobileAdCallToAction));
+			adCallToAction = tabletCallToAction != null ? tabletCallToAction : mobileCallToAction;
+		} else {
+			adCallToAction = mobileCallToAction != null ? mobileCallToAction : tabletCallToAction;
+		}
+		if (adCallToAction == null) {
+			hideUnusableBanner("missing call-to-action view");
+			return;
+		}
+		notNeeded = (adCallToAction == mobileCallToAction) ? tabletCallToAction : mobileCallToAction;
+		if (notNeeded != null) {
 			notNeeded.setVisibility(View.GONE);
-			adCallToAction = ((TextView) adView.findViewById(R.id.nativeTabletAdCallToAction));
-		} else {
-			notNeeded = ((TextView) adView.findViewById(R.id.nativeTabletAdCallToAction));
-			notNeeded.setVisibility(View.GONE);
-			adCallToAction = ((TextView) adView.findViewById(R.id.nativeMobileAdCallToAction));
 		}
 
 		// INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
@@ -96,7 +115,6 @@
 		adTitle.setText(nativeAd.getAdvertiserName());
 		adBody.setText(nativeAd.getAdBodyText());
        
-		MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
 		// Register the Title and CTA button to listen for clicks.
 		List<View> clickableViews = new ArrayList<View>();
 		clickableViews.add(adTitle);
@@ -105,6 +123,7 @@
 
 		// Only the title and the call-to-action are clickable; the body text does not open the ad.
 		nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+		adBound = true;
 		AnalyticsWrapper.getAnalytics().trackEvent("Banner", "Display Ad", "Facebook", 0L);
 
         // If changeVisibility asked to hide the banner before the ad loaded, it is not made
@@ -128,6 +147,7 @@
 	public void onCreate(ViewGroup parentView) {
 		context = parentView.getContext();
 		adView = parentView;
+		adBound = false;
 		nativeAd = new NativeAd(context, "FACEBOOK_PLACEMENT_ID");
 		nativeAd.setAdListener(this);
 		nativeAd.loadAd();
@@ -145,6 +165,31 @@
 	}
 
    
+	/**
+	 * Looks up a view of the ad layout. Returns null when the id is absent or the view found is
+	 * not of the expected type.
+	 */
+	private <T extends View> T findAdView(int id, Class<T> type) {
+		View view = adView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view != null) {
+			YokeeLog.info(TAG, "Ad layout view has unexpected type " + view.getClass().getSimpleName());
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the container when the loaded ad cannot be shown because the layout lacks required
+	 * views.
+	 */
+	private void hideUnusableBanner(String reason) {
+		adView.setVisibility(View.GONE);
+		YokeeLog.info(TAG, "Ad layout cannot be filled: " + reason);
+		AnalyticsWrapper.getAnalytics().trackEvent("Banner", "Ad not displayed", "Facebook", 0L);
+	}
+
 	@Override
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
